The consent document on the profile screen opens unreliably. Tapping the consent text twice before the document arrives opens two dialogs on top of each other, and the lower one no longer closes with Yes or No. If the document arrives while the app is in the background, trying to open the dialog crashes the app.

Only one consent dialog should be open at a time, and its buttons should always close it. A document that arrives in the background should be shown when the user returns. Taps made while a document is loading, or while the dialog is open, should do nothing.

The consent flow starts in the click listener on mTvUserConsent. Every tap builds a new PersonalAgreementPresenter and calls startPersonalAgreement on it, with nothing checking whether an earlier request is still running. The answer comes back through personalAgreementLoadingView, and its loadedDocument callback creates a UserConsentDialog, sets the local file URL and the button listener, and shows it through the activity's fragment manager. Two separate weaknesses sit in that path, and both concern when and how often the dialog is opened.

The first is the shared consentDialog field. The callback stores each new dialog there, and the button listener refers to the field and not to the dialog it was attached to. With one dialog the two are the same object. With two, the older dialog's listener reaches the newer dialog.

Take two quick taps, with results arriving one after the other. Under the present lines the first result creates dialog A and puts it in consentDialog; the second creates dialog B, overwrites the field and shows B over A. Yes on B passes true to setUserAgreementReaction and dismisses B, which is right. Then A is visible again, and Yes on A passes true once more but calls dismiss on B, which is already gone. At best that call does nothing, so neither button on A closes A.

The second weakness is the moment of showing. DialogFragment.show commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved: it throws IllegalStateException. A network request easily outlives a press of the home button, and a fragment in a stopped activity still counts as added, so a check for that would not help. If the document arrives then, the present call to show throws inside the callback.

For the background case I want to defer the dialog, not drop it or force it through. A commit that allows state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and a consent text the user asked for should not be lost quietly. Dropping it would force another tap for no visible reason. So when the fragment manager reports isStateSaved, I remember that a dialog is due and open it from onResume. That is the same condition the commit itself tests, so the check matches the failure exactly.

The deferred step needs only a boolean. The dialog is built from a fixed file name in the files directory, and the comment beside that line says the presenter writes the content there before it calls loadedDocument. Nothing from the CreateOrderRequestResponse goes into the dialog, so holding on to the result would serve no purpose. In onResume the activity's fragment manager accepts commits again, and show is asynchronous, so calling it during the resume dispatch is safe. showNow would not be, because it tries to execute transactions while the manager may already be executing some.

With numbers, for the background case: the user taps, presses home, and the document arrives. Today show is called with isStateSaved true and the app crashes. Afterwards isConsentDialogPending becomes true and the method returns; on the way back onResume calls autoRegister as it does now, sees the flag, and shows one dialog. The flag is cleared before the dialog is built, so a later resume does not open it again.

For repeated taps I put the guard in two places. The click listener returns early while a request is running or a consent dialog is open. Opening also checks for an open dialog, because I cannot be sure the presenter calls showLoading synchronously; that is probably so, but it should be checked. If it does not, a second request can slip through, and its result is then ignored when a dialog is already on screen.

The running state follows showLoading and hideLoading and is not set in the click listener. If startPersonalAgreement returned early without starting anything, a flag set on the tap would block the consent text for good. Tied to the loading pair, it lasts exactly as long as the progress bar, and the comment on the callbacks says a failed request hides that bar, so a failure opens the way for another tap. A presenter that never called hideLoading would already leave the bar spinning today.

To learn whether a dialog is open I ask the fragment manager by tag and do not keep a second flag. A dialog can also be closed with the back button, and I do not want to assume UserConsentDialog reports that. The tag text stays "ConsentDialogFragment"; it only becomes a constant, since show and the lookup must agree on it. There is a short gap between show and the moment the transaction runs in which the lookup finds nothing. Two results landing in that gap could still stack dialogs, which is why the listener must also be correct by itself.

So the field goes, and the dialog becomes a local final variable captured by its own listener. Each listener then dismisses the dialog it belongs to, whatever else is open. In the two-tap example, the second tap normally does nothing, only A opens, and Yes passes true and closes A. No still closes the dialog without touching the earlier reaction, as the present comment describes.

The dialog code moves out of the callback into a method of the fragment, because onResume now needs it as well. The URL, the hidden clinic text and the setter calls stay the same. The callback relies on getActivity being non-null today, and the moved code relies on it in the same way; the new caller, onResume, runs only while attached. Two comments change too: the one on the callbacks, since the loading pair now does more than drive the bar, and the one that says each tap creates a presenter.

Some limits remain. If the activity is recreated while a dialog is pending, the flag goes with the old fragment instance and the user has to tap again; it is set after state has been saved, so saving it would come too late. A dialog restored by the system probably lacks its listener, just as now, and that deserves its own look. Outside this screen nothing should notice: AndromedaPrivateAccessFragmentManager creates the fragment with the no-argument constructor, and a sign-in test looks it up among child fragments. Both keep working, as the constructor and the public methods are untouched.

Tests should pin down four things by driving personalAgreementLoadingView directly. Two loadedDocument calls, with pending transactions executed in between, leave one fragment under the tag. Yes and No each remove that dialog, and only Yes sets the reaction. A loadedDocument call while the activity is stopped throws nothing and shows one dialog after resume, and a further pause and resume after closing shows none. Finally, a tap between showLoading and hideLoading starts no request, while a tap after hideLoading with no dialog open does.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
@@ -46,14 +47,29 @@
     private TextView mTvUserConsent;
 
     private IChainManager mChainManager;
-    private UserConsentDialog consentDialog;
+    /**
+     * Tag the consent dialog is shown under; also used to find out whether it is still open.
+     */
+    private static final String CONSENT_DIALOG_TAG = "ConsentDialogFragment";
+
+    /**
+     * True between showLoading and hideLoading, while a consent document is being requested.
+     */
+    private boolean isConsentRequestRunning = false;
+
+    /**
+     * True when the document arrived while the activity could not show a dialog; onResume opens it.
+     */
+    private boolean isConsentDialogPending = false;
+
     private ConfirmationViewModel phoneViewModel;
 
 
 
     /**
      * Callbacks for PersonalAgreementPresenter; only loadedDocument and the loading pair do
-     * anything, so a failed request just hides the progress bar.
+     * anything. The pair drives the progress bar and marks the request as running, so a failed
+     * request just hides the progress bar and lets the user tap the consent text again.
      */
     IPersonalAgreementLoadingView personalAgreementLoadingView = new IPersonalAgreementLoadingView() {
         @Override
@@ -77,27 +93,8 @@
                return;
             }
 
-            consentDialog = new UserConsentDialog();
-            // Uses the same file name the presenter writes the document content to before it calls
-            // loadedDocument; the dialog loads it as a local file URL.
-            String url = "file:///" + getContext().getFilesDir() + File.separator + "doc.html";
-            consentDialog.setUrl(url);
-            consentDialog.setOriginalDocumentInClinicTextVisibility(false);
-            consentDialog.setOnYesNoBtnClickListener(new UserConsentDialog.OnYesNoButtonClicListener() {
-                @Override
-                public void onYesButtonClick() {
-                    // Only Yes passes true; No just closes the dialog and leaves the earlier
-                    // reaction as it was.
-                    setUserAgreementReaction(true);
-                    consentDialog.dismiss();
-                }
-
-                @Override
-                public void onNoButtonClick() {
-                    consentDialog.dismiss();
-                }
-            });
-            consentDialog.show(getActivity().getSupportFragmentManager(), "ConsentDialogFragment");
+            // The document itself is already on disk, so the dialog can be opened now or later.
+            showConsentDialog();
         }
 
         @Override
@@ -107,11 +104,14 @@
 
         @Override
         public void showLoading() {
+            isConsentRequestRunning = true;
             AuthorizationFragment.this.showProgressBar();
         }
 
         @Override
         public void hideLoading() {
+            // Called for failed requests too, so the consent text never stays blocked.
+            isConsentRequestRunning = false;
             AuthorizationFragment.this.hideProgressBar();
         }
     };
@@ -148,6 +148,60 @@
         // autoRegister, from the base fragment, runs on every resume and not only on the first
         // one.
         autoRegister();
+        // A document that arrived while the app was in the background is shown now.
+        if (isConsentDialogPending) {
+            showConsentDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog over the downloaded consent document. At most one such dialog is open at a
+     * time. When the activity has already saved its state the dialog cannot be shown, so it is
+     * left for the next onResume.
+     */
+    private void showConsentDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw IllegalStateException here.
+            isConsentDialogPending = true;
+            return;
+        }
+        isConsentDialogPending = false;
+
+        if (isConsentDialogOpen()) {
+            return;
+        }
+
+        // Kept in a local variable, so that the buttons always close the dialog they belong to.
+        final UserConsentDialog consentDialog = new UserConsentDialog();
+        // Uses the same file name the presenter writes the document content to before it calls
+        // loadedDocument; the dialog loads it as a local file URL.
+        String url = "file:///" + getContext().getFilesDir() + File.separator + "doc.html";
+        consentDialog.setUrl(url);
+        consentDialog.setOriginalDocumentInClinicTextVisibility(false);
+        consentDialog.setOnYesNoBtnClickListener(new UserConsentDialog.OnYesNoButtonClicListener() {
+            @Override
+            public void onYesButtonClick() {
+                // Only Yes passes true; No just closes the dialog and leaves the earlier
+                // reaction as it was.
+                setUserAgreementReaction(true);
+                consentDialog.dismiss();
+            }
+
+            @Override
+            public void onNoButtonClick() {
+                consentDialog.dismiss();
+            }
+        });
+        consentDialog.show(fragmentManager, CONSENT_DIALOG_TAG);
+    }
+
+    /**
+     * Asks the fragment manager, because the dialog can also be closed without its buttons.
+     */
+    private boolean isConsentDialogOpen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) != null;
     }
 
 
@@ -179,8 +233,14 @@
         mTvUserConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here view is the tapped TextView, not the initData parameter; each tap creates a
-                // new presenter, using the clinic id read from XML and getPatientData().
+                // A repeated tap must not request the document again while it is still loading or
+                // already on screen.
+                if (isConsentRequestRunning || isConsentDialogOpen()) {
+                    return;
+                }
+                // Here view is the tapped TextView, not the initData parameter; each tap that gets
+                // this far creates a new presenter, using the clinic id read from XML and
+                // getPatientData().
                 PersonalAgreementPresenter personalAgreementPresenter = new PersonalAgreementPresenter(view.getContext(),personalAgreementLoadingView);
                 int medorgId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
                 personalAgreementPresenter.startPersonalAgreement(view.getContext(),medorgId, getPatientData());
